ApiClient is one shared instance, and the only way to stop requests is cancelAll, which stops every call still being tracked. A screen that cancels on its way out therefore also kills requests that another part of the app started and still needs, and those fail for no reason of their own. Let a caller say whom a request belongs to when sending it, and later cancel only that owner's requests, leaving everyone else's running. Requests sent the way they are today, and cancelAll itself, must keep working exactly as they do now.

The need comes from how pendingCalls is shared. It is one plain ArrayList on one client, and cancelAll, by its own description, cancels every tracked call in order and then empties the list. Nothing kept with a call says who asked for it, so a narrower cancel has nothing to select on. The main activity and the main fragment both call cancelAll on the shared instance, so either one going away takes the other's traffic down with it, along with any request sent from elsewhere.

What is missing is an owner attached at the moment of sending. The request signature takes a mode, a URL, a body, a type code, a timeout and two consumers, and none of those can serve. The type code is an int with a meaning of its own, and two screens may well ask for the same URL. So the owner has to be a new piece of input, and it has to be optional.

For storing it, I prefer OkHttp's own request tag to a second collection. A map from owner to calls would have to be kept in step with pendingCalls on every add, every removal and every cancel, and that list is already written from both the caller's thread and the main thread. A tag travels with the request, is reachable from a tracked Call through call.request().tag(), and is never sent to the server. pendingCalls stays the single record of what is in flight.

To keep existing callers whole, the seven-argument request stays with the same signature and hands over to an eight-argument one with a null owner. The working body moves under the longer signature. The tag is set only when the owner is not null, so a request sent the old way is built just as it is now. cancelAll keeps its code, and only its description changes, to say that it covers calls whether or not they have an owner.

The new cancelByOwner walks the list from the front. When a call's tag is the given owner, the call is cancelled and removed and the index stays put, because the next entry slides into that slot; otherwise the index moves on. Suppose the list holds A sent by the activity, B sent by the fragment and C with no owner. Today the fragment can only use cancelAll, which cancels A, B and C and leaves an empty list. With cancelByOwner(fragment), A is skipped and the index becomes 1, B is cancelled and removed, C arrives at index 1 and is skipped, and the list ends as A and C.

Two neighbouring matches are the case that a careless loop gets wrong. With B1 and B2 both owned by the fragment, index 0 removes B1, B2 moves to index 0 and is removed in the next round, and the loop stops at size 0. If the index advanced after a removal, it would be 1 against a size of 1, and B2 would survive. That is why the increment sits only in the branch that keeps a call.

Null needs a definite meaning. Depending on the OkHttp version, an untagged request probably reports either null or itself as its tag, so comparing against a null owner could match every unowned call in one version and none in another. Returning at once for null makes it cancel nothing in both cases, and cancelAll remains the way to reach unowned calls. I compare owners by identity, since an owner here is a particular screen instance, and two objects that happen to be equal should not be able to cancel each other's work.

Cancelled calls behave as they do after cancelAll: OkHttp reports them through onFailure, so the error consumer can still run. I considered silencing consumers for owned calls, but then two kinds of cancel would act differently, and each result path would need its own check. It also goes beyond what is asked. The failure handler already tests whether the call is still in pendingCalls before removing it, so a call dropped early by cancelByOwner is harmless there. Its comment names cancelAll as the only cause, which would now be incomplete, so it should speak of cancellation in general.

One cost deserves a mention in the documentation. The tag is a strong reference, so a tracked call keeps its owner reachable for as long as the call stays in the list. A screen that names itself as owner should cancel when it goes away, which is the very purpose of the feature. The screens that use cancelAll today gain nothing until they pass an owner and switch over, and that can follow separately.

A test should send calls for two owners plus one without, cancel one owner, and check that only its calls report cancelled while the others stay tracked. It should also cover two adjacent calls of one owner, a null owner cancelling nothing, an equal but distinct owner matching nothing, and cancelAll still reaching owned and unowned calls alike.

@@ -47,8 +47,8 @@
     private static ApiClient instance;
     private Context context;
     /**
-     * Written on the caller's thread by request and cancelAll, and on the main thread by the
-     * result handlers.
+     * Written on the caller's thread by request, cancelByOwner and cancelAll, and on the main
+     * thread by the result handlers.
      */
     private ArrayList pendingCalls;
     /**
@@ -104,8 +104,32 @@
     }
 
     /**
-     * Cancels every tracked call in order and then empties the list. OkHttp then reports each
-     * cancelled call through onFailure, so error consumers can still run.
+     * Cancels only the tracked calls that were requested with this owner, in order, and drops them
+     * from the list. Owners are compared by identity. A null owner cancels nothing, so calls
+     * without an owner can only be cancelled by cancelAll. As with cancelAll, OkHttp then reports
+     * each cancelled call through onFailure, so error consumers can still run.
+     */
+    public void cancelByOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.pendingCalls.size()) {
+            Call call = (Call) this.pendingCalls.get(i);
+            if (call.request().tag() == owner) {
+                call.cancel();
+                // The next call moves into this index, so the index only advances past calls that
+                // are kept.
+                this.pendingCalls.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked call in order, owned or not, and then empties the list. OkHttp then
+     * reports each cancelled call through onFailure, so error consumers can still run.
      */
     public void cancelAll() {
         int i = 0;
@@ -122,10 +146,20 @@
     }
 
     /**
+     * Sends a request that belongs to no owner, so only cancelAll can cancel it.
+     */
+    public void request(int mode, String url, String body, int type, int timeout, Consumer onSuccess, Consumer onFailure) {
+        request(mode, url, body, type, timeout, onSuccess, onFailure, null);
+    }
+
+    /**
      * The timeout is in milliseconds and applies to connect, read and write. Body is the POST
-     * payload, and for type 3 it is also used as a header value.
-     */
-    public void request(int mode, String url, String body, int type, int timeout, Consumer onSuccess, Consumer onFailure) {
+     * payload, and for type 3 it is also used as a header value. Owner is the object that
+     * cancelByOwner later matches, usually the screen that sends the request, or null for none.
+     * A tracked call keeps its owner reachable, so a screen should cancel its calls when it goes
+     * away.
+     */
+    public void request(int mode, String url, String body, int type, int timeout, Consumer onSuccess, Consumer onFailure, Object owner) {
         final TrustManager[] trustManagerArr = createDefaultTrustManagers();
 
         // Connection failures are not retried. The first platform trust manager is cast to
@@ -134,6 +168,10 @@
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(url);
+        // The tag only marks the request for cancelByOwner and is never sent to the server.
+        if (owner != null) {
+            requestBuilder.tag(owner);
+        }
         // A POST with a null body sends an empty JSON body rather than failing.
         if (mode > MODE_GET) {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -176,7 +214,7 @@
                         e2.printStackTrace();
                     }
                 }
-                // The call may already be gone if cancelAll cleared the list.
+                // The call may already be gone if cancelByOwner or cancelAll dropped it.
                 if (ApiClient.this.pendingCalls.contains(call)) {
                     ApiClient.this.pendingCalls.remove(call);
                 }
